Limit/offset loads go wrong when the key no longer fits the result, for instance after rows have been deleted. Only an initial load is corrected today. A prepend from far beyond the end reads an empty range and signals that nothing comes before it, though rows remain. An append past the end works from an offset that does not exist, and a negative key gives wrong offsets or limits. Every kind of load should stay within the rows that exist: prepends return the last rows available, appends past the end come back empty at the end, and negative keys count as zero. Loads with keys inside the result must not change.

The key in this loader is a plain row offset, and a row offset goes stale easily. If a list is loaded, rows are deleted and a further load arrives with the old key, that key can point beyond `totalCount`. The present code checks for this in one branch only: an `Initial` with `key >= totalCount` is pulled back to `max(0, totalCount - pageSize)`. `Prepend` only compares the key with `pageSize`, and an append uses the key exactly as it comes.

The prepend case does the most harm. Take `totalCount` 25, `pageSize` 10 and a `Prepend` with key 60. Today 60 is not below 10, so the key becomes 50 and the limit stays 10. No rows exist at offset 50, so `items` is empty, and `prevKey` is null whenever `items` is empty. A null previous key tells the caller that there is nothing further up, yet all 25 rows lie before that position. What I want is a window that ends at 25: offset 15, limit 10, rows 15 to 24, and a `prevKey` of 15 so that prepending carries on from there.

Negative keys are wrong in a different way. An `Initial` with key -5 passes the `key >= totalCount` test untouched and keeps -5 as its offset. SQLite treats a negative OFFSET as zero, so ten rows from the start come back, but `nextKey` is worked out as -5 plus 10, which is 5, and the next append would repeat rows 5 to 9. A `Prepend` with key -5 is worse: -5 is below `pageSize`, so the limit itself becomes -5, and SQLite reads a negative LIMIT as no limit at all. With the key raised to zero first, the initial load gives a `nextKey` of 10 and the prepend gets a limit of 0.

I could patch each branch where it stands, but the structure works against that. `key` and `limit` are both mutable, `key` starts as the caller's position and ends up as the offset, and the `Initial` check is nested inside an identical one. Adding two more corrections there would make it harder to see which meaning `key` has at any point. I prefer to work out the offset and limit together in one private function that returns both, and let `loadRange` simply take them. The signature of `loadRange` stays as it is.

For a prepend it is clearest to think of the key as the exclusive end of the window. The end is the smaller of the key and `totalCount`, the start is the end minus `pageSize` but never below zero, and the limit is the distance between them. For keys inside the result this gives what the two old branches give: key 25 yields offset 15 and limit 10, and key 4 yields offset 0 and limit 4. Key 28 with 25 rows does change: today it starts at 18 and finds seven rows, while the new window starts at 15 and holds ten. I think that is right, because the last full page is what a prepend from the end should return.

An append past the end must not be pulled back by a page the way an initial load is, since that would hand out rows that have probably been loaded already. It gets an empty window placed at `totalCount`. With key 30 and 25 rows, `nextKey` moves from 30 to 25, `respKey` is null as before, and `max(0, totalCount - nextKey)` is still 0. The offset probably also goes into the `Page` as its number of preceding rows, which is one more reason to report 25 rather than 30. I leave an append at exactly `totalCount` with its full limit, because that position is a legitimate end and today's behaviour there is sound.

The key conditions after the read need no new logic. A limit of 0 yields no rows, so `items.isEmpty()` already makes both keys null. The comment about when appending ends only speaks of short pages and pages that reach the total, so I want it to mention the empty window as well. The header comment should say that a key outside the result is pulled back into it, because that becomes part of what the loader promises.

One assumption deserves a check: the corrections trust `totalCount` to be the size of the same source query. That was already so for an initial load, but now a prepend or append with a total that is too small is also cut back. Callers probably count before loading, since the existing next-key test depends on the total too, but anyone who passes a placeholder count for later loads would notice the difference.

Tests should pin the windows with 25 rows and a page size of 10. Prepends at 60, 28, 25, 4, 0 and -5 cover both sides of each bound, and the one at 60 should also assert a previous key of 15. Appends at 20, 25 and 30 separate the short page, the exact end and the stale key, and initial loads at 0, 24, 25 and -5 show that only the negative one changes. An empty result with a prepend at 10 is worth adding, because offset and limit must then both be 0.

@@ -1,8 +1,8 @@
 /*
  * Loads one page for limit/offset paging by wrapping a Room query in a subquery with LIMIT and
  * OFFSET. The key is a row offset: appends read forward from it, and prepends read the rows just
- * before it. The returned Page holds the rows, the keys for the neighbouring pages and the count
- * of rows after this page.
+ * before it. A key outside the result is first pulled back into it. The returned Page holds the
+ * rows, the keys for the neighbouring pages and the count of rows after this page.
  */
 package data.paging
 
@@ -16,6 +16,7 @@
 import data.room.RoomDatabase
 import data.room.RoomSQLiteQuery
 import kotlin.math.max
+import kotlin.math.min
 
 object LimitOffsetLoader {
     @JvmField
@@ -29,29 +30,9 @@
         totalCount: Int,
         convertRows: (Cursor) -> List<T>
     ): Page<Int, T> {
-        var key = params.key ?: 0
-        val pageSize = params.pageSize
-
-        var limit = pageSize
-
-        // Key 25 with pageSize 10 reads rows 15 to 24, while key 4 reads only rows 0 to 3.
-        if (params is Prepend) {
-            if (key < pageSize) {
-                limit = key
-                key = 0
-            } else {
-                key -= pageSize
-            }
-        } else if (params is Initial) {
-            if (params is Initial) {
-                // An initial load past the end is pulled back to the last full page: totalCount 25 with
-                // pageSize 10 gives offset 15.
-                if (key >= totalCount) {
-                    key = max(0, totalCount - pageSize)
-                }
-            }
-        }
-        val offset = key
+        val window = windowFor(params, totalCount)
+        val limit = window.limit
+        val offset = window.offset
 
         // query (source query is within the subquery)
         val sqlQuery = "SELECT * FROM ( " +
@@ -75,7 +56,7 @@
 
         val nextKey = offset + items.size
         // A short page or one reaching totalCount ends appending: offset 20, limit 10 and 5 rows
-        // give no next key.
+        // give no next key. A window with limit 0 reads no rows and ends appending as well.
         val respKey = if (items.isEmpty() || (items.size < limit) || nextKey >= totalCount) null else nextKey
         // A prepend from this offset reads the rows before it, and offset 0 has none before it.
         val prevKey = if (offset <= 0 || items.isEmpty()) null else offset
@@ -85,4 +66,31 @@
             max(0, totalCount - nextKey)
         )
     }
+
+    // The rows one load asks for: up to limit rows, starting at offset.
+    private class RowWindow(val offset: Int, val limit: Int)
+
+    private fun windowFor(params: DataSourceFactory.Params<Int?>, totalCount: Int): RowWindow {
+        // No row lies before offset 0, so a negative key stands for the start.
+        val key = max(0, params.key ?: 0)
+        val pageSize = params.pageSize
+
+        return when {
+            // The window ends just before the key, or at totalCount if the key lies beyond it. Key 25
+            // with pageSize 10 reads rows 15 to 24, while key 4 reads only rows 0 to 3. With
+            // totalCount 25, key 60 reads rows 15 to 24 too.
+            params is Prepend -> {
+                val end = min(key, totalCount)
+                val start = max(0, end - pageSize)
+                RowWindow(start, end - start)
+            }
+            // An initial load past the end is pulled back to the last full page: totalCount 25 with
+            // pageSize 10 gives offset 15.
+            params is Initial && key >= totalCount ->
+                RowWindow(max(0, totalCount - pageSize), pageSize)
+            // An append past the end has nothing to read and must not repeat earlier rows.
+            key > totalCount -> RowWindow(totalCount, 0)
+            else -> RowWindow(key, pageSize)
+        }
+    }
 }
